Ad rows in the favourites list share one record of the last MAX native ad. When a second row falls back to MAX, the ad still on screen in the first row is destroyed. Google native ads are never destroyed, and a late answer to an old request can replace what a reused row shows now.

Each ad row should keep its own ad until the row is recycled or bound again, then release it and ignore late answers. A reused row should show no old ad while it waits, or if nothing loads. Content rows stay as they are.

The adapter keeps two private fields, nativeAd and nativeAdLoader, for every ad row together. When any row's MAX ad arrives, onNativeAdLoaded destroys whatever nativeAd holds and stores the new ad there. That is right for a screen with one ad slot. In a list, the previous ad usually belongs to a different row, and that row may still be on screen.

Take two ad rows that both fail on the Google side. The first row loads MAX ad A through loader L1, so nativeAd is A and the view for A sits in that row's max_template. The second row then creates loader L2, which overwrites nativeAdLoader. When ad B arrives, nativeAd is still A, so the code calls destroy on L2 with A and puts B in the second row. The first row still contains the view of an ad that has just been destroyed, and the call went through a loader that never loaded A.

The Google side has the opposite problem. The forNativeAd callback passes the NativeAd to the template and keeps no reference to it in the adapter. Each bind of an ad row starts a new request, including binds of recycled holders, so every scroll past an ad row can leave another NativeAd that this adapter never destroys. The library expects the app to call destroy on a native ad when it is finished with it.

The third problem is timing. Both callbacks capture adHolder, and a holder can be bound again before the first request answers. Suppose a holder's first request is slow, the holder is reused, and the second request succeeds and shows a Google ad. If the first request now fails, onAdFailedToLoad calls createMaxNativeAd for the same holder. When that MAX ad loads, it hides the template, although the template holds the good answer to the newer request.

All three problems have one cause: the adapter does not know which row owns which ad. The natural owner is ADViewHolder, because it already holds the two views that display the ads and its lifetime is the one RecyclerView reports. I move the ad, its loader and a request counter into the holder, and I drop the shared fields. They are private, so no other file can depend on them.

The holder gets one method that releases everything it owns and increments currentRequest. startRequest calls that method and returns the new number, and each callback compares its own number with the holder's before it touches any view. With a fresh holder, the first bind gets request 1. Recycling moves the counter to 2, and the next bind gets request 3. A late failure for request 1 then compares 1 with 3 and starts no MAX fallback, and a late Google success for request 1 destroys its ad without showing it.

With the two-row example, the first holder keeps A and L1 and the second keeps B and L2. When B arrives, showMaxAd changes only the second holder, so A stays valid in the first row. When the first row is recycled, A is destroyed through L1, the loader that produced it, and then L1 itself is destroyed. Nothing that happens in the second row reaches the first.

I considered keeping the shared fields and replacing them with a map from adapter position to ad. Positions shift when the favourites list changes, so that map would need to follow every removal, and it would also keep ads alive for rows far off screen. Ownership by the holder needs neither, because the number of live ads is bounded by the number of holders that RecyclerView keeps bound.

The release belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView can detach a row, keep it in its small view cache and attach it again without a bind. If the ad were destroyed on detach, that row would return with a dead ad and no new request to replace it. onViewRecycled runs when the holder gives up its data, which is the right moment. Releasing in startRequest as well covers a holder that is bound again without being recycled first.

Releasing also has to hide the view that showed the ad, otherwise a reused row would display destroyed content until the next load. I hide only the view whose ad is being released, and I empty max_template in the MAX case. A fresh holder has nothing to release, so its views keep the visibility their layout gives them. The visible difference is that a reused ad row shows no old ad while it waits, and stays without one if both networks fail. Its height may therefore change when the new ad arrives, which I accept over showing a dead ad.

Today the Google visibility switch lives in onAdLoaded, apart from the callback that delivers the ad. I move it next to setNativeAd, so one method on the holder stores the ad, fills the template and switches the two views. The onAdLoaded override then has no work left and goes away. With the request check in a single place, a stale success cannot fill the template in one callback and change visibility in another.

A MAX answer that arrives late needs the same check. Destroying the loader in the release should normally stop its callbacks, but I prefer not to rely on that for correctness. If the callback still arrives with an old request number, it destroys the ad it was given through its own loader and returns. The listener captures that loader as a local value, so it never picks up the loader of a later request, as it can today through the shared field.

FavouriteFragment constructs this adapter in two places with the same context and listener but a different list, and the constructor does not change, so both calls keep working. If the fragment sets the second adapter on the same RecyclerView, which is probable, the framework recycles the old rows and their ads are released. Destroying the fragment's view does not recycle rows by itself, so ads on screen at that moment still depend on the fragment clearing the adapter, and that has to be checked separately. Ad unit ids, the SDK initialization calls and the order of Google first and MAX second stay as they are.

A test should pin down ownership and ordering. With two ad holders that both fall back to MAX, loading the second must leave the first holder's ad undestroyed and its container filled. Recycling a holder that shows a Google ad must destroy that ad once and hide the template, and a second release must do nothing more to it. A failure delivered for request 1 after the holder has reached request 3 must create no MAX loader, and a success delivered at that point must destroy the late ad and leave the row's views untouched.

@@ -4,8 +4,8 @@
  * onBindViewHolder moves content positions back by the number of ad rows before them to get list
  * indices. Each ad row first asks for a Google native ad in its TemplateView. If that fails, it
  * loads an AppLovin MAX native ad into its FrameLayout and switches which of the two is visible.
- * The nativeAd and nativeAdLoader fields are shared by all ad rows and hold only the most recent
- * MAX load.
+ * Each ad row owns the ads it loads. They are released when the row is recycled or bound again, and
+ * late answers to an earlier request of the row are dropped.
  */
 package com.welvatec.epicwallpapers.ui.adapter
 
@@ -53,11 +53,6 @@
      */
     private var CONTENT_TYPE = 1
     private val AD_TYPE = 2
-    /**
-     * Holds the last MAX ad shown in any row, so it can be destroyed when the next one loads.
-     */
-    private var nativeAd: MaxAd? = null
-    private var nativeAdLoader: MaxNativeAdLoader? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -122,8 +117,22 @@
 
     }
 
+    /**
+     * Releases the ads of a row that gives up its data. Rows that are only detached keep their ad,
+     * because they can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ADViewHolder) {
+            holder.releaseAds()
+        }
+    }
 
     private fun createNativeAd(adHolder: ADViewHolder) {
+        // The callbacks below use this number to find out whether the row still waits for them.
+        val request = adHolder.startRequest()
+
         MobileAds.initialize(context) { }
         MobileAds.initialize(context)
 
@@ -131,27 +140,24 @@
         val adLoader = AdLoader.Builder(context, context.resources.getString(R.string.native_ad_unit_id))
             .forNativeAd { ad: NativeAd ->
 
-                val styles = NativeTemplateStyle.Builder().build()
-                // The loaded ad goes into the template with the default builder style.
-                adHolder.template.setStyles(styles)
-                adHolder.template.setNativeAd(ad)
+                // An ad that arrives for an earlier request of the row is never shown.
+                if (adHolder.isCurrent(request)) {
+                    adHolder.showGoogleAd(ad)
+                } else {
+                    ad.destroy()
+                }
             }
             .withAdListener(object : AdListener() {
-                // On a Google load failure, the same holder falls back to a MAX native ad.
+                // On a Google load failure, the same holder falls back to a MAX native ad, unless
+                // it was recycled or bound again in the meantime.
                 override fun onAdFailedToLoad(error: LoadAdError) {
 
                     super.onAdFailedToLoad(error)
 
-                    createMaxNativeAd(adHolder) // load max ad
-
-                }
-
-                // The Google template becomes visible and the MAX container is hidden.
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-
-                    adHolder.template.setVisibility(View.VISIBLE)
-                    adHolder.max_template.setVisibility(View.GONE)
+                    if (adHolder.isCurrent(request)) {
+                        createMaxNativeAd(adHolder, request) // load max ad
+                    }
+
                 }
             })
             .build()
@@ -159,36 +165,30 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun createMaxNativeAd(adHolder: ADViewHolder) {
+    private fun createMaxNativeAd(adHolder: ADViewHolder, request: Int) {
         // The mediation provider is set and the SDK initialized before the MAX loader is built.
         AppLovinSdk.getInstance(context).mediationProvider = "max"
         AppLovinSdk.initializeSdk(context) {}
 
         // The loader takes the Activity found from the context, which may be null if the wrapper
         // chain has none.
-        nativeAdLoader = MaxNativeAdLoader(
+        val loader = MaxNativeAdLoader(
             context.resources.getString(R.string.app_lovin_native_ad),
             getActivityFromContext(context)
         )
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        // The row keeps the loader, because its ad has to be destroyed through the same loader.
+        adHolder.maxAdLoader = loader
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(
                 nativeAdView: MaxNativeAdView?,
                 ad: MaxAd
             ) {
-                // Clean up any pre-existing native ad.
-                if (null != nativeAd) {
-                    // The earlier ad is destroyed through the current loader, which may be a new
-                    // loader from a later call.
-                    nativeAdLoader?.destroy(nativeAd)
+                // The row may have been recycled or bound again while the ad was loading.
+                if (!adHolder.isCurrent(request)) {
+                    loader.destroy(ad)
+                    return
                 }
-                // Save ad for cleanup.
-                nativeAd = ad
-                // The container is cleared first so a recycled holder does not end up with more
-                // than one ad view.
-                adHolder.max_template.removeAllViews()
-                adHolder.max_template.addView(nativeAdView)
-                adHolder.template.setVisibility(View.GONE)
-                adHolder.max_template.setVisibility(View.VISIBLE)
+                adHolder.showMaxAd(nativeAdView, ad)
 
 
             }
@@ -198,7 +198,7 @@
 
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
-        nativeAdLoader?.loadAd()
+        loader.loadAd()
     }
 
     /**
@@ -237,11 +237,68 @@
 
     /**
      * template shows Google native ads and max_template holds MAX ad views. Only one of them is
-     * made visible after a load.
+     * made visible after a load. The holder owns the ad it shows until releaseAds is called.
      */
     class ADViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val template: TemplateView = itemView.findViewById(R.id.my_template)
         var containerView: LinearLayout? = null
         val max_template: FrameLayout = itemView.findViewById(R.id.max_native_ad_layout)
+
+        var maxAdLoader: MaxNativeAdLoader? = null
+        private var maxAd: MaxAd? = null
+        private var googleAd: NativeAd? = null
+        private var currentRequest = 0
+
+        /**
+         * Releases what the row had and returns the number of its new request.
+         */
+        fun startRequest(): Int {
+            releaseAds()
+            return currentRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        fun showGoogleAd(ad: NativeAd) {
+            googleAd = ad
+            // The loaded ad goes into the template with the default builder style.
+            template.setStyles(NativeTemplateStyle.Builder().build())
+            template.setNativeAd(ad)
+            template.setVisibility(View.VISIBLE)
+            max_template.setVisibility(View.GONE)
+        }
+
+        fun showMaxAd(adView: MaxNativeAdView?, ad: MaxAd) {
+            maxAd = ad
+            max_template.removeAllViews()
+            max_template.addView(adView)
+            template.setVisibility(View.GONE)
+            max_template.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Destroys the ads of this row, hides the view that showed them and makes every request
+         * that is still running outdated.
+         */
+        fun releaseAds() {
+            currentRequest++
+
+            googleAd?.let { ad ->
+                template.setVisibility(View.GONE)
+                ad.destroy()
+            }
+            googleAd = null
+
+            maxAd?.let { ad ->
+                max_template.removeAllViews()
+                max_template.setVisibility(View.GONE)
+                maxAdLoader?.destroy(ad)
+            }
+            maxAd = null
+            maxAdLoader?.destroy()
+            maxAdLoader = null
+        }
     }
 }
